The audio passthrough probe judges every compressed format at exactly 6 channels and 48 kHz and only reports yes or no. A sink that passes TrueHD at 8 channels looks the same as one limited to 5.1. A format that passes only in stereo is dropped entirely. The only channel figure returned is the device-wide output maximum, which says nothing about passthrough for a given format. Callers building playback profiles need, for each supported format, the largest channel count that can be passed through. The existing result must stay exactly as it is.

Today queryAudioCapabilities gets a media3 capability probe from the context. It filters CodecUtils.mimeCodecNames down to the keys in supportedAudioFormats. For each remaining format it builds one Format per codec with 6 channels and 48000 Hz and asks getEncodingAndChannelConfigForPassthrough whether that format can be passed through. The first codec that succeeds keeps the format. The output is the list of kept keys plus the largest positive channel count that AudioManager reports across its output devices.

The comment inside the loop already states the limitation: a format is judged only at that one channel count and sample rate. The maxChannels value does not fill the gap. It comes from AudioDeviceInfo.getChannelCounts pooled over every output device, so it describes PCM output in general. It does not describe what a given bitstream can carry. A caller therefore has no way to learn that TrueHD goes through at 8 channels while AC3 only goes through in stereo.

Changing the existing result to carry per-format counts is not an option. AudioCapabilities is built from a list and an Integer and is defined elsewhere. The playback-profile code and the device-report code both consume it, and both must keep getting the same list. So the answer is a second public probe, queryPassthroughChannelCounts(Context). For each format key that can be passed through, it returns the largest channel count at which it passes. The order of mimeCodecNames is kept through a LinkedHashMap, just as the format list keeps it.

I could reimplement the probing inside the new method, but that would copy the probe construction, the filtering loop and the try and failure handling around getEncodingAndChannelConfigForPassthrough a second time. I prefer to pull these into small private helpers that both methods use:

- buildProbe returns the media3 probe or null, with the same Result.Failure handling as today.
- filterSupportedMimeCodecNames returns the filtered LinkedHashMap.
- isPassthroughSupported builds the Format for one codec at a given channel count and treats a throw as unsupported.
- anyCodecPassesThrough walks a codec list and stops at the first success.

queryAudioCapabilities then reads as a short loop calling anyCodecPassesThrough at 6 channels. The maxChannels code after the loop does not move at all.

The refactor must not change what queryAudioCapabilities returns. I keep the outer if (context != null) and the inner if (probe != null). The rest of the method, including the getSystemService call, stays at its current indentation and is untouched. buildProbe checks context for null itself, which is redundant on this path but needed for the new method. The empty-list rule is kept: a list that is non-null and empty is never probed and gives false, so the format is left out. A null list is iterated exactly as before, so it fails the same way it does now; I am not changing that here. The short-circuit on the first working codec is kept, so the number of probe calls in queryAudioCapabilities is identical.

For the new probe I try a fixed set of channel counts, 8, 6 and 2, largest first. For each format the first count at which any codec passes is recorded, and the format moves on. This is cheaper than asking every count and then taking a maximum. I do not scan every count from 1 to 8: odd layouts are not interesting for these bitstream formats, and each step costs a media3 call per codec. The sample rate stays 48000 for every call, held in one constant, so both probes ask the same question apart from the channel count.

A format that passes at none of 8, 6 or 2 is left out of the map rather than mapped to zero or null. That matches how the format list leaves out unsupported formats. A caller can then treat presence in the map as "can be passed through at some count".

Because 6 is one of the tried counts, every key in queryAudioCapabilities' list also appears in the new map, with a value of 6 or 8. The reverse does not hold. A format that passes only at 2 channels shows up in the map with 2 but is still absent from the list. That is deliberate: the list's meaning does not change.

Take an example. Suppose mimeCodecNames yields ac3, eac3 and truehd in that order. Suppose the probe accepts truehd at 8 and 6 channels, accepts eac3 at 6 but not 8, and accepts ac3 only at 2. Today the method returns the list eac3, truehd together with whatever device maximum AudioManager gives. Nothing says ac3 works at all, and nothing says truehd can carry 7.1.

With the change, queryAudioCapabilities returns the same list eac3, truehd and the same maxChannels. queryPassthroughChannelCounts returns ac3 mapped to 2, eac3 to 6 and truehd to 8, in that order. Take a second case: a probe that throws for every codec. That gives an empty format list from the old method and an empty map from the new one, because isPassthroughSupported turns each throw into false.

The new method returns null in the same cases as queryAudioCapabilities: a null context, or a failure while media3 builds its probe. It returns an empty map when the probe exists but nothing passes. It does not touch AudioManager, so an unusual audio service has no effect on it.

The comments need care. The class header should say that the audio probing also reports channel counts. The comment that said every codec is probed at 6 channels and 48000 Hz moves with the code. In queryAudioCapabilities it becomes a note that this method judges formats at 6 channels and 48000 Hz only. The javadoc of queryAudioCapabilities gets a note that formats are judged at 6 channels only, with a pointer at the new probe for per-format counts. The comment explaining why the filter uses a LinkedHashMap stays next to the call, because it still explains the order of the returned list.

A test should fake a probe whose answers depend on the MIME type and channel count and pin down several things. The format list from queryAudioCapabilities is unchanged for a configuration like the one above. The new map holds the largest accepted count among 8, 6 and 2 and follows mimeCodecNames order. A format accepted only at 2 is in the map but not the list. An empty codec list gives no entry and no probe call. A throwing probe call counts as unsupported instead of escaping. A null context gives null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Static probes that read the running Android device's capabilities: which compressed audio
- * formats it can pass through, its largest output channel count, its largest display size and its
- * HDR types, plus a text-cleaning helper. Each probe takes a Context or WindowManager and returns
- * null when that argument or the display is missing. Otherwise it builds its answer from platform
+ * formats it can pass through and at how many channels, its largest output channel count, its
+ * largest display size and its HDR types, plus a text-cleaning helper. Each probe takes a Context
+ * or WindowManager and returns null when that argument or the display is missing. Otherwise it
+ * builds its answer from platform
  * and media3 queries. The audio probe uses supportedAudioFormats as a filter over
  * CodecUtils.mimeCodecNames. Exceptions from the media3 probing and the channel scan are caught
  * and turned into a missing value rather than propagated.
@@ -38,74 +39,107 @@
     public static final Set supportedAudioFormats = SetsKt.setOf(new String[]{"ac3", "eac3", "truehd", "dts"});
 
     /**
+     * Channel counts tried by queryPassthroughChannelCounts, largest first, so the first count
+     * that passes is the largest of these that the format supports.
+     */
+    private static final int[] passthroughChannelCounts = new int[]{8, 6, 2};
+
+    /** Sample rate used for every passthrough probe. */
+    private static final int passthroughSampleRate = 48000;
+
+    /**
+     * Builds the media3 capability probe, or returns null when context is null or media3 throws
+     * while building it.
+     */
+    private static androidx.media3.exoplayer.audio.AudioCapabilities buildProbe(Context context) {
+        if (context == null) return null;
+        Object probeResult;
+        try {
+            probeResult = androidx.media3.exoplayer.audio.AudioCapabilities.getCapabilities(context, AudioAttributes.DEFAULT, null);
+        } catch (Throwable th) {
+            // A throw here becomes a Result failure, which makes the probe null.
+            probeResult = ResultKt.createFailure(th);
+        }
+        if (probeResult instanceof Result.Failure) return null;
+        return (androidx.media3.exoplayer.audio.AudioCapabilities) probeResult;
+    }
+
+    /**
+     * Returns the entries of CodecUtils.mimeCodecNames whose key is in supportedAudioFormats, in
+     * the iteration order of mimeCodecNames.
+     */
+    private static Map filterSupportedMimeCodecNames() {
+        LinkedHashMap mimeCodecNames = CodecUtils.mimeCodecNames;
+        Map filteredMimeCodecNames = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) mimeCodecNames.entrySet()) {
+            if (supportedAudioFormats.contains((String) entry.getKey())) {
+                filteredMimeCodecNames.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filteredMimeCodecNames;
+    }
+
+    /**
+     * Returns true when media3 finds an encoding and channel configuration for passing codec
+     * through at channelCount channels and passthroughSampleRate Hz. An exception from the probe
+     * counts as unsupported instead of aborting the scan.
+     */
+    private static boolean isPassthroughSupported(androidx.media3.exoplayer.audio.AudioCapabilities probe, String codec, int channelCount) {
+        Format.Builder builder = new Format.Builder();
+        builder.setSampleMimeType(codec);
+        builder.setChannelCount(channelCount);
+        builder.setSampleRate(passthroughSampleRate);
+        Format format = builder.build();
+        Object result;
+        try {
+            result = probe.getEncodingAndChannelConfigForPassthrough(format, AudioAttributes.DEFAULT) != null;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        if (result instanceof Result.Failure) {
+            result = Boolean.FALSE;
+        }
+        return (Boolean) result;
+    }
+
+    /**
+     * Returns true when at least one codec in codecs passes the probe at channelCount. An empty
+     * list is never probed and gives false.
+     */
+    private static boolean anyCodecPassesThrough(androidx.media3.exoplayer.audio.AudioCapabilities probe, List codecs, int channelCount) {
+        if (codecs != null && codecs.isEmpty()) return false;
+        for (Object codecObj : codecs) {
+            if (isPassthroughSupported(probe, (String) codecObj, channelCount)) {
+                // One working codec is enough, so the remaining codecs are not probed.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when context is null or media3 cannot build its capability probe. Otherwise it
      * returns the passthrough-capable format keys in mimeCodecNames order, together with the
-     * highest positive output channel count, or a null count when none is found.
+     * highest positive output channel count, or a null count when none is found. Formats are
+     * judged at 6 channels only; queryPassthroughChannelCounts reports the count per format.
      */
     public static final AudioCapabilities queryAudioCapabilities(Context context) {
-        androidx.media3.exoplayer.audio.AudioCapabilities probe = null;
         if (context != null) {
-            Object probeResult;
-            try {
-                probeResult = androidx.media3.exoplayer.audio.AudioCapabilities.getCapabilities(context, AudioAttributes.DEFAULT, null);
-            } catch (Throwable th) {
-                // A throw here becomes a Result failure, which leaves probe null so the method
-                // falls through to return null.
-                probeResult = ResultKt.createFailure(th);
-            }
-            if (!(probeResult instanceof Result.Failure)) {
-                probe = (androidx.media3.exoplayer.audio.AudioCapabilities) probeResult;
-            }
+            // A failure while building the probe leaves it null, so the method falls through to
+            // return null.
+            androidx.media3.exoplayer.audio.AudioCapabilities probe = buildProbe(context);
 
             if (probe != null) {
                 // Filtering into a LinkedHashMap keeps the iteration order of mimeCodecNames, and
                 // that order fixes the order of the returned format list.
-                LinkedHashMap mimeCodecNames = CodecUtils.mimeCodecNames;
-                Map filteredMimeCodecNames = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) mimeCodecNames.entrySet()) {
-                    if (supportedAudioFormats.contains((String) entry.getKey())) {
-                        filteredMimeCodecNames.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                Map filteredMimeCodecNames = filterSupportedMimeCodecNames();
 
                 // Keep the formats for which at least one codec can be passed through at 6 channels, 48 kHz
                 Map supportedFormats = new LinkedHashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) filteredMimeCodecNames.entrySet()) {
-                    List codecs = (List) entry.getValue();
-                    boolean isSupported = false;
                     // A format whose codec list is empty is never probed, so it is left out of the
-                    // result.
-                    if (!(codecs != null && codecs.isEmpty())) {
-                        for (Object codecObj : (List) entry.getValue()) {
-                            String codec = (String) codecObj;
-                            Format.Builder builder = new Format.Builder();
-                            builder.setSampleMimeType(codec);
-                            // Every codec is probed with the same format of 6 channels at 48000
-                            // Hz, so a format is judged only at this channel count and sample
-                            // rate.
-                            builder.setChannelCount(6);
-                            builder.setSampleRate(48000);
-                            Format format = builder.build();
-                            Object result;
-                            try {
-                                // A codec counts as supported when media3 finds an encoding and
-                                // channel configuration for passthrough; an exception from the
-                                // probe counts as unsupported instead of aborting the scan.
-                                result = probe.getEncodingAndChannelConfigForPassthrough(format, AudioAttributes.DEFAULT) != null;
-                            } catch (Throwable th) {
-                                result = ResultKt.createFailure(th);
-                            }
-                            if (result instanceof Result.Failure) {
-                                result = Boolean.FALSE;
-                            }
-                            if ((Boolean) result) {
-                                isSupported = true;
-                                // One working codec is enough to keep the format, so the remaining
-                                // codecs of that format are not probed.
-                                break;
-                            }
-                        }
-                    }
+                    // result. Every format is judged at 6 channels and 48000 Hz only.
+                    boolean isSupported = anyCodecPassesThrough(probe, (List) entry.getValue(), 6);
                     if (isSupported) {
                         supportedFormats.put(entry.getKey(), entry.getValue());
                     }
@@ -153,6 +187,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns, for each passthrough-capable format key in mimeCodecNames order, the largest
+     * channel count among 8, 6 and 2 at which at least one of its codecs can be passed through at
+     * 48 kHz. Formats that pass at none of these counts are left out. Returns null when context is
+     * null or media3 cannot build its capability probe.
+     */
+    public static final Map queryPassthroughChannelCounts(Context context) {
+        androidx.media3.exoplayer.audio.AudioCapabilities probe = buildProbe(context);
+        if (probe == null) return null;
+        Map filteredMimeCodecNames = filterSupportedMimeCodecNames();
+        Map channelCountsByFormat = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) filteredMimeCodecNames.entrySet()) {
+            List codecs = (List) entry.getValue();
+            for (int channelCount : passthroughChannelCounts) {
+                // Counts are tried largest first, so the first one that passes is the largest.
+                if (anyCodecPassesThrough(probe, codecs, channelCount)) {
+                    channelCountsByFormat.put(entry.getKey(), channelCount);
+                    break;
+                }
+            }
+        }
+        return channelCountsByFormat;
     }
 
     /**
